The locks screen test runs the lock command and the temporary code as one long scenario, so a failure in the first hides the second. It only ever confirms dialogs, so nothing checks that backing out leaves the lock and the code alone. Two checks are also weaker than they look: the refreshed list may never arrive, and an empty code would match an empty display. Cover the command and the code separately, cover cancelling each, and make a missing answer fail. The static helpers that other tests use must keep working.

The class has one test method, and it carries two stories. It logs in, opens the locks screen, commands the front door, confirms and refreshes. Then it selects the same door again, asks for a temporary code and compares what is shown with what the app keeps. If the command half breaks, the code half never runs, and the method name, which speaks only of the command, says nothing about the code.

The bigger gap is what is never exercised. Both the command and the code request sit behind a confirmation dialog, and the test only ever takes the confirming path. A screen that sent the command as soon as the button is tapped, and showed the dialog merely for decoration, would satisfy every present assertion. For a lock, that is the regression I most want caught.

The refresh wait is also soft. The loop runs at most 50 rounds while the kept response is still the same object as `asked`, then falls through either way. Suppose `before` is 2 and no new list arrives: `state(11)` then reads the old response. If the app has already written 3 into that object on its own, the expected value is 3 and the test passes, although the list never came back from the local server. Asserting that the kept response is a different object from `asked` makes that same run fail at the refresh.

The last comparison has a similar hole. `code()` is the empty string while no code is issued, and the wait for it also gives up silently after 50 rounds. If the dialog with the access code title appeared without any symbols, both sides would be the empty string and `assertEquals` would be content. An explicit check that the code is not empty closes this: an issued code such as 1234 must be shown as 1234, while an empty code fails whatever the display holds.

I split the scenario by moving the login and the opening of the screen into a method that runs before each test, with the activity and the fragment kept in fields. `LocalServer` is a JUnit rule, and rules wrap the before methods, so the server is up by the time the login happens. The alternative is a helper returning the fragment and having each test recover the activity from it, which is clumsier when nearly every line needs both.

The four cases then share small steps: selecting the front door, asking for the command, asking for the code, and refreshing. The helper that asks for the command takes the state it starts from, because the button reads unlock when the state is 2 and lock otherwise. That is the choice the present test already makes, and the confirmed case still expects 3 after 2, and 2 after anything else.

For the code cases I refresh the list before selecting the door. Today the code is requested only after a refresh, and the lock details that hold it may well come with that answer rather than with the list the dashboard leaves behind. Keeping that order means the split does not quietly change the conditions under which the code is requested. It also lets me assert that the code is empty beforehand, so a non-empty one afterwards can only have come from the request.

To back out of a dialog I call `cancel()` on the dialog itself rather than tapping a negative button. I do not know of a string for that button that I can rely on here, and cancelling is what the back button leads to anyway. To be sure of hitting the right dialog, I look up the view with the expected text through `inDialog` and cancel only the dialog whose decor view is that view's root.

After cancelling, the helper asks `inDialog` for the same text again and expects null. This does two jobs. It proves the dialog is gone, and since `inDialog` settles 100 for each of 30 rounds before it gives up, it leaves 3000 for a wrongly sent request to reach the server. The confirmed command gets 20 rounds of 100 before its refresh, so the cancelled one has at least as much time to misbehave.

Then comes the refresh, and only after it the assertion. With `before` at 2, a cancelled command must still read 2 in a list fetched anew; if the command had slipped through, the list would read 3 and the case would fail. Comparing against the kept list without refreshing would prove much less, because it would only show that the app has not noticed a change. The cancelled code request works the same way, and its `code()` must still be empty.

Because the refresh now has to deliver a new response object, a refresh ignored while a lock is selected would show up as a failure. The comment on the present code says that pulling to refresh asks for the list anew, so I take that as the contract. Still, the two cancelled cases refresh with the door probably still selected, and that is the first thing to check when they run.

`state` and `code` both fetch the kept response by the same long expression, and the refresh needs it three more times. I put it behind one private accessor so that the object compared in the refresh is plainly the one the assertions read. `state` still returns the state of the lock with the given id and the same fallback when there is none. I leave that fallback alone, because the command timeout test also reads `state(11)`.

The garage, security and digital locker tests go through `openFromMenu` or `inDialog`, so those keep their signatures and static form. Everything I add is private, apart from the before method and the new test methods. Four logins instead of one make the class slower, but each failure then names the behaviour that broke, and I think that is a fair price. The class comment also has to say that cancelling either dialog leaves things as they were.

@@ -1,7 +1,10 @@
 package com.lorvirio.alarmmobile.android.feature.locks.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import androidx.core.view.GravityCompat;
@@ -17,6 +20,7 @@
 import com.lorvirio.alarmmobile.android.menu.MenuFragmentTest;
 import com.lorvirio.alarmmobile.android.webservice.response.GetLocksListResponse;
 import app.core2.AppHolder;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 /**
  * The locks screen, opened from the side menu, lists the seed's locks; a tap on one selects it, and its command
  * button, confirmed, commands the lock on the stand-in, as the list asked anew shows; its temporary code, confirmed, is
- * issued by the stand-in and shown.
+ * issued by the stand-in and shown. Either confirmation, cancelled, leaves the lock and the code as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,50 +42,100 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    private MainActivity main;
+    private LocksFragmentV2 locks;
+
+    @Before
+    public void openLocks() throws Exception {
+        FakeAndroidKeyStore.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        main = (MainActivity) Launch.logIn(login, "demo", "demo-password");
+        locks = (LocksFragmentV2) openFromMenu(main, R.string.menu_locks);
+    }
+
     @Test
     public void aTappedLocksCommandChangesItOnTheStandIn() throws Exception {
-        FakeAndroidKeyStore.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainActivity main = (MainActivity) Launch.logIn(login, "demo", "demo-password");
-        LocksFragmentV2 locks = (LocksFragmentV2) openFromMenu(main, R.string.menu_locks);
-        // The list is the dashboard's, kept by the app; it shows the seed's locks.
-        View row = clickable(MenuFragmentTest.withText(locks.getView(), "Front door"));
         int before = state(11);
-        row.performClick();
-        Launch.settle(200);
-        String command = main.getString(before == 2 ? R.string.unlock : R.string.lock);
-        clickable(MenuFragmentTest.withText(locks.getView().findViewById(R.id.command_buttons), command)).performClick();
+        askForCommand(before);
         clickable(inDialog(main, main.getString(R.string.locks_dialog_confirmation_button_positive))).performClick();
         for (int i = 0; i < 20; i++) Launch.settle(100);
-        // Pull to refresh asks the stand-in for the lock list anew.
-        GetLocksListResponse asked = new AppHolder().getAppInstance().getResponse(GetLocksListResponse.class);
-        locks.doRefresh();
-        for (int i = 0; i < 50 && new AppHolder().getAppInstance().getResponse(GetLocksListResponse.class) == asked; i++) {
-            Launch.settle(100);
-        }
+        refreshList();
         assertEquals(before == 2 ? 3 : 2, state(11));
-        // With a lock selected, the temporary code's confirmation, confirmed, asks the stand-in for a code, which shows.
-        clickable(MenuFragmentTest.withText(locks.getView(), "Front door")).performClick();
-        Launch.settle(200);
-        clickable(main.findViewById(R.id.request_a_code_title)).performClick();
+    }
+
+    @Test
+    public void aCancelledCommandLeavesTheLockAsItWas() throws Exception {
+        int before = state(11);
+        askForCommand(before);
+        cancelDialog(main.getString(R.string.locks_dialog_confirmation_button_positive));
+        refreshList();
+        assertEquals(before, state(11));
+    }
+
+    @Test
+    public void aCancelledCodeRequestIssuesNoCode() throws Exception {
+        askForCode();
+        cancelDialog(main.getString(R.string.request));
+        refreshList();
+        assertEquals("", code());
+    }
+
+    @Test
+    public void aConfirmedCodeRequestShowsTheIssuedCode() throws Exception {
+        askForCode();
+        assertEquals("", code());
         clickable(inDialog(main, main.getString(R.string.request))).performClick();
         for (int i = 0; i < 50 && code().isEmpty(); i++) Launch.settle(100);
         android.view.ViewGroup shown = inDialog(main, main.getString(R.string.temporary_employee_access_code)).getRootView()
                 .findViewById(R.id.temporary_access_code);
         StringBuilder symbols = new StringBuilder();
         for (int i = 0; i < shown.getChildCount(); i++) symbols.append(((android.widget.TextView) shown.getChildAt(i)).getText());
+        assertNotEquals("", code());
         assertEquals(code(), symbols.toString());
+    }
+
+    /** Selects the front door and taps its command button, which asks for confirmation. */
+    private void askForCommand(int state) throws Exception {
+        // The list is the dashboard's, kept by the app; it shows the seed's locks.
+        selectFrontDoor();
+        String command = main.getString(state == 2 ? R.string.unlock : R.string.lock);
+        clickable(MenuFragmentTest.withText(locks.getView().findViewById(R.id.command_buttons), command)).performClick();
+    }
+
+    /** Selects the front door in a list asked anew and taps the temporary code's title, which asks for confirmation. */
+    private void askForCode() throws Exception {
+        refreshList();
+        selectFrontDoor();
+        clickable(main.findViewById(R.id.request_a_code_title)).performClick();
+    }
+
+    private void selectFrontDoor() throws Exception {
+        clickable(MenuFragmentTest.withText(locks.getView(), "Front door")).performClick();
+        Launch.settle(200);
+    }
+
+    /** Pulls to refresh, which asks the stand-in for the lock list anew, and checks that the answer came. */
+    private void refreshList() throws Exception {
+        GetLocksListResponse asked = keptList();
+        locks.doRefresh();
+        for (int i = 0; i < 50 && keptList() == asked; i++) Launch.settle(100);
+        assertNotSame(asked, keptList());
+    }
+
+    /** The lock list that the app keeps. */
+    private static GetLocksListResponse keptList() {
+        return new AppHolder().getAppInstance().getResponse(GetLocksListResponse.class);
     }
 
     /** The temporary code in the lock list that the app keeps (empty while none is issued). */
     private static String code() {
-        GetLocksListResponse locks = new AppHolder().getAppInstance().getResponse(GetLocksListResponse.class);
+        GetLocksListResponse locks = keptList();
         return locks.getLockDetails() == null ? "" : locks.getLockDetails().getOnDemandCode();
     }
 
     /** The state of the lock in the lock list that the app keeps. */
     static int state(int id) {
-        for (LockItem lock : new AppHolder().getAppInstance().getResponse(GetLocksListResponse.class).getLocks()) {
+        for (LockItem lock : keptList().getLocks()) {
             if (lock.getItemId() == id) return lock.getState();
         }
         return 0;
@@ -119,6 +173,18 @@
         return null;
     }
 
+    /** Cancels the dialog that shows the text, as the back button does, and checks that it is gone. */
+    private void cancelDialog(String text) throws Exception {
+        View shown = inDialog(main, text);
+        assertNotNull(shown);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) continue;
+            android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.getWindow().getDecorView() == shown.getRootView()) dialog.cancel();
+        }
+        assertNull(inDialog(main, text));
+    }
+
     static View clickable(View view) {
         assertNotNull(view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
